A job list URL that carries several senior filter parameters keeps only the last one processed, and each one flips SENIORREFRESH again, so two cancel the refresh. Let one URL combine senior filters: all their values are stored and the flag flips once per URL.

The branch for SENIORCD, SENIORJKCODE and SENIORTODAYYN runs once for each matching query parameter. Every run flips SENIORREFRESH between "Y" and "", removes all three senior entries, and then stores the current parameter's value through applySessionCode. The removal is sensible as a reset, because a new URL should not inherit senior values from an earlier one. The trouble is that it happens per parameter instead of per URL, so the second senior parameter wipes what the first one has just stored.

Take a URL with one parameter mapped to SENIORCD with value 5 and, after it, one mapped to SENIORTODAYYN with value Y, while SENIORREFRESH is "". Today the first parameter sets the flag to "Y" and stores 5. The second sets the flag back to "", removes the 5 and stores Y. Only SENIORTODAYYN survives, and the flag ends where it started, so whatever compares it probably sees no change. With the reset limited to the first senior parameter, the flag ends at "Y", SENIORCD holds 5 and SENIORTODAYYN holds Y.

I track this with a local variable in filterQueryParams, declared before the loop over queryKeys, so each call starts fresh. A field on the hub would need resetting for every URL. Doing the reset unconditionally before the loop would be wrong too, since a URL without any senior parameter must leave the senior entries and the flag alone. The three branch labels stay as they are, and the flip can be a single setFirstValueCode call because its two cases differ only in the value.

A URL with exactly one senior parameter behaves as before: one flip, three removals, one store. If a later senior parameter is empty, the earlier value now stays, because nothing removes it again; applySessionCode probably ignores empty values, which is worth confirming. A test should pin down the two-parameter case in both orders, the single-parameter case, and two successive URLs, where the second must drop the senior values of the first and flip the flag again.

@@ -127,6 +127,8 @@
         val uri = Uri.parse(targetUrl)
         val queryKeys = uri.queryParameterNames
         val menuCode = defMenuCode
+        // true once the first senior parameter of this URL has reset the senior entries
+        var seniorReset = false
 
         if (queryKeys != null) {
             for (key in queryKeys) {
@@ -143,22 +145,18 @@
                         "SUBWAY" -> requestCodeValidation(keywordCode, uri.getQueryParam(key), callback)
 
                         "SENIORCD","SENIORJKCODE","SENIORTODAYYN" -> {
-                            // Each senior parameter flips the SENIORREFRESH flag between "Y" and
-                            // "" and removes all three senior entries before storing its own
-                            // value, so with several senior parameters only the last one processed
-                            // remains stored.
-                            val data = JobSessionStore.getValue("SENIORREFRESH")
-
-                            if (data.firstValueCode.isEmpty()) {
-                                val value = "Y"
-
-                                JobSessionStore.setFirstValueCode("SENIORREFRESH", value)
-                            } else {
-                                JobSessionStore.setFirstValueCode("SENIORREFRESH", "")
-                            }
-                            JobSessionStore.removeValue("SENIORCD")
-                            JobSessionStore.removeValue("SENIORJKCODE")
-                            JobSessionStore.removeValue("SENIORTODAYYN")
+                            // The first senior parameter of a URL flips the SENIORREFRESH flag
+                            // between "Y" and "" and removes all three senior entries; later ones
+                            // only store their own value, so one URL can combine them.
+                            if (!seniorReset) {
+                                seniorReset = true
+                                val data = JobSessionStore.getValue("SENIORREFRESH")
+
+                                JobSessionStore.setFirstValueCode("SENIORREFRESH", if (data.firstValueCode.isEmpty()) "Y" else "")
+                                JobSessionStore.removeValue("SENIORCD")
+                                JobSessionStore.removeValue("SENIORJKCODE")
+                                JobSessionStore.removeValue("SENIORTODAYYN")
+                            }
 
                             applySessionCode(keywordCode, uri.getQueryParam(key))
                         }
